The T-sonic and duration view can only be drawn in two built-in color sets, one for the selected look and one for the unselected look. A screen with a different background or theme cannot adapt the divider, the phase background or the value texts without copying the whole widget. Let callers supply their own colors for either look, from code, and change them at any time, with the view on screen following immediately if that look is the one being shown. Views that supply nothing must look exactly as they do today, including right after creation.

The view has two looks, and each is written as its own function. `viewSelected` paints the divider with `color_aaf0f0`, tints `phaseLayout` with `color_bbf6f6` and gives both value texts `color_57778E`. `viewUnselected` does the same four steps with `color_e7eaec`, `color_e5ecee` and `color_a6b8c6`. The resource ids are literals inside private functions, so a caller can choose between the two looks but has no say in what either one contains.

The two functions differ only in their three colors, and that is the natural seam. I describe one look as a small value, `ColorPalette`, with a color resource id for the divider, the phase background and the value text. The view then exposes one such value per look, `selectedPalette` and `unselectedPalette`, whose defaults are the ids used today. One private function, `showPalette`, replaces both painting functions, so the four steps exist once.

I considered XML attributes, since the widget is inflated from layouts: `Issa4StartCleansingLayoutBinding` holds one as `phase`. That would need a styleable declared in the resources as well, and it would still not cover a color change at runtime. Properties set from code meet the need with less machinery, and attributes could later be built on top of them. I also decided against separate properties for each color, because that means six setters, each of which has to decide whether to repaint.

The palette holds resource ids instead of resolved color ints because the present code works that way. The divider and the texts go through `getSingleColor`, while the tint goes through `getColorStateList`, which needs an id. Keeping ids leaves both lookups as they are, and each lookup happens when the palette is painted. Making `ColorPalette` a data class also lets a caller change one color with `copy` and keep the other two.

The subtle part is knowing which look is on screen. `selectedView` starts as `false`, yet `init` paints the selected look without assigning that property. Until the first assignment, the property and the screen therefore disagree. If the `selectedPalette` setter consulted `selectedView`, a new palette supplied right after construction would be stored but not painted, and that is probably the most common moment to supply one.

Correcting the initial value of `selectedView` to `true` would remove the disagreement, but any code that reads the property before assigning it would get a different answer. Painting the unselected look at startup would change what users see. I leave both alone and add a private flag, `selectedPaletteShown`, which `showPalette` sets every time it paints. It records what is drawn, and that is the only question the palette setters need answered.

Take a fresh view where the caller wants different value text in the selected look. Today the texts are `color_57778E`, and nothing short of changing this class alters that. With the new lines, assigning `selectedPalette.copy(valueText = R.color.color_a6b8c6)` to `selectedPalette` finds `selectedPaletteShown` true and repaints at once. Both texts become `color_a6b8c6`, while the divider stays `color_aaf0f0` and the background tint stays `color_bbf6f6`. Reading `selectedView` at that point still gives `false`, as it does now.

Take also a view that supplies no palette and receives `selectedView = false`. The present setter calls `viewUnselected`, which gives a `color_e7eaec` divider, a `color_e5ecee` tint and `color_a6b8c6` texts. The new setter calls `showPalette(selected = false)`, which reads the default `unselectedPalette` and applies the same three ids to the same views. If the caller then replaces `selectedPalette`, nothing is repainted, because the unselected look is showing. The new colors appear at the next `selectedView = true`.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The palettes and the flag therefore have to be declared above `init`, which now ends with `showPalette(selected = true)`. Their initializers write the backing fields directly and do not run the setters, so nothing is painted before `init` gets there. One consequence for callers is that a bad resource id in the palette that is not showing fails only when that look is first painted. The comment at the top of the file calls the palettes fixed, which stops being true, so it has to mention that they can be replaced.

A test should pin down four things. A new view with no palette supplied shows the default selected colors while `selectedView` reads `false`. Replacing the palette of the look on screen changes the divider, tint and texts immediately, including before `selectedView` has ever been assigned. Replacing the palette of the other look changes nothing until that look is chosen. Finally, switching `selectedView` back and forth keeps using the supplied palettes and does not fall back to the defaults.

@@ -2,8 +2,9 @@
  * A compound view that shows a T-sonic value and a duration in seconds side by side, inflated from
  * its binding into itself. Assigning duration or tSonic writes straight to the bound text views.
  * Duration goes through setDurationValue, which formats the number with a unit and then shrinks
- * the unit's last glyph with a span. Assigning selectedView swaps two fixed color palettes for the
- * divider, the phase background tint and both value texts.
+ * the unit's last glyph with a span. Assigning selectedView swaps two color palettes for the
+ * divider, the phase background tint and both value texts; callers can replace either palette
+ * through selectedPalette and unselectedPalette.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.widget
 
@@ -36,7 +37,7 @@
     var selectedView: Boolean = false
         set(value) {
             field = value
-            if (value) viewSelected() else viewUnselected()
+            showPalette(selected = value)
         }
 
     var duration: Int = defaultDuration
@@ -52,6 +53,34 @@
         }
 
     /**
+     * Which palette is on screen. selectedView cannot tell, because it is still false while the
+     * view shows its initial selected palette.
+     */
+    private var selectedPaletteShown = true
+
+    /** Colors of the selected look; repaints at once if that look is on screen. */
+    var selectedPalette: ColorPalette = ColorPalette(
+        divider = R.color.color_aaf0f0,
+        phaseBackground = R.color.color_bbf6f6,
+        valueText = R.color.color_57778E
+    )
+        set(value) {
+            field = value
+            if (selectedPaletteShown) showPalette(selected = true)
+        }
+
+    /** Colors of the unselected look; repaints at once if that look is on screen. */
+    var unselectedPalette: ColorPalette = ColorPalette(
+        divider = R.color.color_e7eaec,
+        phaseBackground = R.color.color_e5ecee,
+        valueText = R.color.color_a6b8c6
+    )
+        set(value) {
+            field = value
+            if (!selectedPaletteShown) showPalette(selected = false)
+        }
+
+    /**
      * Property initializers skip custom setters, so these assignments are what put the formatted
      * default text on screen; the view then starts in the selected palette without selectedView
      * being assigned.
@@ -59,24 +88,17 @@
     init {
         duration = defaultDuration
         tSonic = defaultTsonic
-        viewSelected()
+        showPalette(selected = true)
     }
 
-    private fun viewSelected() {
+    private fun showPalette(selected: Boolean) {
+        selectedPaletteShown = selected
+        val palette = if (selected) selectedPalette else unselectedPalette
         binding.run {
-            divider.setBackgroundColor(context.getSingleColor(R.color.color_aaf0f0))
-            phaseLayout.backgroundTintList = context.getColorStateList(R.color.color_bbf6f6)
-            tsonicValue.setTextColor(context.getSingleColor(R.color.color_57778E))
-            durationValue.setTextColor(context.getSingleColor(R.color.color_57778E))
-        }
-    }
-
-    private fun viewUnselected() {
-        binding.run {
-            divider.setBackgroundColor(context.getSingleColor(R.color.color_e7eaec))
-            phaseLayout.backgroundTintList = context.getColorStateList(R.color.color_e5ecee)
-            tsonicValue.setTextColor(context.getSingleColor(R.color.color_a6b8c6))
-            durationValue.setTextColor(context.getSingleColor(R.color.color_a6b8c6))
+            divider.setBackgroundColor(context.getSingleColor(palette.divider))
+            phaseLayout.backgroundTintList = context.getColorStateList(palette.phaseBackground)
+            tsonicValue.setTextColor(context.getSingleColor(palette.valueText))
+            durationValue.setTextColor(context.getSingleColor(palette.valueText))
         }
     }
 
@@ -117,4 +139,11 @@
         } else ""
         binding.durationValue.text = result
     }
+
+    /** The colors of one look. Every value is a color resource id, not a resolved color. */
+    data class ColorPalette(
+        val divider: Int,
+        val phaseBackground: Int,
+        val valueText: Int
+    )
 }
